When a player logs in under a name that the UUID table already stores for a different UUID, the sync goes wrong. The lookup matches by name or by UUID, so it can return two rows, and only whichever comes first is used. Depending on that unordered choice, the table ends up with two rows sharing one UUID, or two rows sharing one name, and the player's old row is never updated. The login sync should handle a name passing to a new owner. The player's own row should take the new name, and no other row should keep it.

The listener keeps a per-prefix `uuids` table in step with logins. The select is `WHERE name = ? OR uuid = ?`, bound to the player's current name and UUID. The code then calls `rs.next()` once and decides everything from that single row. If the row's UUID differs from the player's, it rewrites the UUID of every row with that name. Otherwise, if the name differs, it rewrites the name of every row with that UUID. With no row at all, it inserts a new pair.

That single-row decision is fine when at most one row matches. It breaks when both halves of the OR hit different rows. That happens whenever a name passes from one account to another: the player's own row still carries an old name, and some other account's row still carries the name the player now uses. The select then returns two rows with no ORDER BY, so which one the code sees first is up to the database.

Take a table holding (Alex, U1) and (Steve, U2), and player U1 logging in as Steve. If (Steve, U2) comes first, the UUID mismatch branch runs `UPDATE ... SET uuid = U1 WHERE name = Steve`. That leaves (Alex, U1) and (Steve, U1): two rows for one UUID, with the stale Alex row still attached to the player. If (Alex, U1) comes first, the name branch runs `UPDATE ... SET name = Steve WHERE uuid = U1`. That leaves (Steve, U1) and (Steve, U2): two rows for one name. Neither result is a clean mapping, and the next login just sees both rows again.

The fix is to read every matched row before writing anything. One observation makes this simple. Because the WHERE clause is name-or-UUID, any row whose UUID differs from the player's must have matched on name. So the loop only has to remember two things: the stored name of the row carrying the player's UUID (`storedName`, null when there is none), and whether some other row holds the name under a different UUID (`nameHeldByOther`). I compare UUIDs in Java with `equals`, as the current code does. Names are never compared in Java to classify rows, which matters because the SQL comparison on `name` follows the column collation and may ignore case.

From those two facts the cases separate cleanly. If the player has a row and another row holds the name, that other row is stale. It is deleted with `DELETE ... WHERE name = ? AND uuid <> ?`, which can never touch the player's own row. Then the usual name update runs if `storedName` differs from the login name. If the player has no row but a name row exists, this is the existing "same name, different UUID" case, and the UUID rewrite stays exactly as it is. If nothing matched, the insert stays as it is.

For the Alex/Steve example the new lines always give the same outcome, whatever the row order. `storedName` is "Alex" and `nameHeldByOther` is true, so (Steve, U2) is deleted, (Alex, U1) becomes (Steve, U1), and `changeNick` is printed with U1 and Steve. In the simple case where only (Alex, U1) exists and U1 logs in as Steve, nothing changes compared to today: the name is updated and `changeNick` is printed. A login as Steve with UUID U3, where only (Steve, U2) exists, still rewrites that row's UUID and prints `changeUUID`.

I also considered keeping the stale row and only preferring the UUID row for the update. That would stop the UUID duplication, but it would leave two rows answering to one name. Any name-based lookup against this table would then be ambiguous. Removing the stale row is the only way to keep the table one-to-one. That account simply gets a fresh row on its next login under whatever name it has then, through the existing insert path. I print nothing for the deletion, because only the existing message keys `changeUUID`, `changeNick`, `newUUID` and `yourebanned` are known to exist, and inventing a key could produce an empty or missing message.

To keep the change small I keep the existing nesting. The outer condition becomes `storedName != null || nameHeldByOther`, which is true exactly when the old `rs.next()` was true. Inside it, the stale-row delete comes first. Then `storedName == null` selects the UUID rewrite, and `!storedName.equals(...)` selects the name rewrite, so both existing update blocks keep their bodies and indentation. The select statement is now closed right after the loop, which also closes its result set. The early `prep.close()` calls at the top of both branches and the trailing close before the catch become redundant, so they go. The UUID branch still reassigns `prep` and closes it after its update, as before.

A few edges need checking. If earlier bugs already left several rows with the player's UUID, the loop keeps the last one's name as `storedName`. The name update then rewrites all of them by UUID, which is no worse than today. If several stale rows share the name, the single DELETE removes them all. If the table has duplicate name rows and no UUID row, the UUID rewrite still sets every one of them to the new UUID, just as the present statement does. A null `uuid` column would throw on `equals` exactly as the present code would. Any SQLException still lands in the existing catch and prints a stack trace. The header comment describes the first-row rule, so it has to be rewritten to describe the new behaviour.

A test against a scratch table should pin down the two-row case in both insertion orders. Both must end with a single (Steve, U1) row. The single-row name change, the single-row UUID change and the empty-table insert must each behave and print exactly as they do now. A case where the player's row already has the current name while a stale row shares it should delete only the stale row and print nothing.

Callers are unaffected. Main only registers the listener with `registerEvents(new PlayerLoginListener(), this)`. The class, its handler method and the event result are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-to-UUID table in step with each login, then refuses entry to banned players. The
- * select matches a row by either the current name or the UUID, and the first row decides whether
- * to rewrite its UUID, rewrite its name, or insert a new pair. The ban check runs after this sync
- * even when the SQL step throws, trying the UUID first and the name second.
+ * select matches rows by either the current name or the UUID, and all of them are read first. The
+ * row carrying the player's UUID gets its name brought up to date, and any other row still holding
+ * that name under a different UUID is removed. Without such a row, a row matched by name gets its
+ * UUID rewritten, and with no match at all a new pair is inserted. The ban check runs after this
+ * sync even when the SQL step throws, trying the UUID first and the name second.
  */
 package pl.belvitec.listeners;
 
@@ -37,13 +39,44 @@
 			
 			ResultSet rs = prep.executeQuery();
 			
-			if(rs.next())
+			// A row whose UUID differs from the player's can only have matched by name, so every
+			// matched row is read before anything is written: one row may belong to the player and
+			// another to a different account that held this name before.
+			String storedName = null;
+			boolean nameHeldByOther = false;
+			
+			while(rs.next())
 			{
-				// A UUID mismatch means the row was matched by name, so the stored UUID for that
+				if(rs.getString("uuid").equals(event.getPlayer().getUniqueId().toString()))
+				{
+					storedName = rs.getString("name");
+				}
+				else
+				{
+					nameHeldByOther = true;
+				}
+			}
+			// Also closes the select's result set.
+			prep.close();
+			
+			if(storedName != null || nameHeldByOther)
+			{
+				// The player already has a row, so a stale row holding this name under another UUID
+				// is dropped and the player's own row is the only one left with the name.
+				if(storedName != null && nameHeldByOther)
+				{
+					String deleteQuery = "DELETE FROM `" + Main.getInstance().getConfiguration().getDatabaseData().getPrefix() + "uuids` WHERE `name` = ? AND `uuid` <> ?";
+					PreparedStatement stat = Main.getInstance().getMySQL().getConnection().prepareStatement(deleteQuery);
+					stat.setString(1, event.getPlayer().getName());
+					stat.setString(2, event.getPlayer().getUniqueId().toString());
+					stat.executeUpdate();
+					stat.close();
+				}
+				
+				// Without a row for this UUID the row was matched by name, so the stored UUID for that
 				// name is replaced; for example, the same name arriving with a different UUID.
-				if(!rs.getString("uuid").equals(event.getPlayer().getUniqueId().toString()))
+				if(storedName == null)
 				{
-					prep.close();
 					String updateQuery = "UPDATE `" + Main.getInstance().getConfiguration().getDatabaseData().getPrefix() + "uuids` SET `uuid` = ? WHERE `name` = ?";
 					prep = Main.getInstance().getMySQL().getConnection().prepareStatement(updateQuery);
 					prep.setString(1, event.getPlayer().getUniqueId().toString());
@@ -52,9 +85,8 @@
 					prep.close();
 					System.out.println(Messages.getMessage("changeUUID", event.getPlayer().getName(), event.getPlayer().getUniqueId().toString()));
 				}
-				else if(!rs.getString("name").equals(event.getPlayer().getName()))
+				else if(!storedName.equals(event.getPlayer().getName()))
 				{
-					prep.close();
 					String updateQuery = "UPDATE `" + Main.getInstance().getConfiguration().getDatabaseData().getPrefix() + "uuids` SET `name` = ? WHERE `uuid` = ?";				
 					PreparedStatement stat = Main.getInstance().getMySQL().getConnection().prepareStatement(updateQuery);
 					stat.setString(1, event.getPlayer().getName());
@@ -75,8 +107,6 @@
 				stat.close();
 				System.out.println(Messages.getMessage("newUUID", event.getPlayer().getName(), event.getPlayer().getUniqueId().toString()));
 			}
-			// Also closes the select's result set; closing an already closed statement does nothing.
-			prep.close();
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
